A captcha request can only ever go to one fixed address, whatever environment the app runs in. Let a caller choose the full address for a single request, so the captcha flow can run against a test server. Requests that name no address must go where they go today.

The URL generator inside `create()` ignores both `serviceCode` and `serviceApiCode` and returns a constant string. Its own comment says the reported environment makes no difference either. So nobody building this request can influence where it goes, and exercising the captcha flow against a stub or a test server means altering the source.

I want the choice to belong to the request, so I am adding a `create` that takes the full captcha URL, which the generator captures. Deriving the address from the environment looks tempting, since the generator is already environment-aware, but that needs addresses for the other environments, and nothing here supplies them. Guessing them would be worse than letting the caller say. A static setter would also work, but it would leak one test's choice into every later request.

Null means "use the standard address". That lets a caller hand over an optional setting directly, and lets the no-argument `create()` delegate with null, so the builder setup stays in one place. The existing caller, which assigns `captchaRequest` from `create()`, needs no change. The check on `result.isSupported` still comes first in that method, so a supported result is returned before any delegation. Only null falls back: an empty string is returned as given, because quietly replacing a wrong value would hide a configuration mistake. The class comment says the request always targets one fixed URL, and the generator's comment says the same URL always comes back, so both need rewording.

Take `generate("a", "b")`. Today it gives the fixed URL for every request. Afterwards it still does for a request from `create()` or `create(null)`, while a request created with a stub server's address gives exactly that address, with nothing appended. A test should pin those three cases, plus two requests with different addresses that do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the network request that fetches a captcha. create() returns an IbuRequest that expects
- * an IBUAntiBotCaptchaResponsePayload and always targets one fixed URL. The Payload type carries
+ * an IBUAntiBotCaptchaResponsePayload and targets one fixed URL unless the caller passes another
+ * one. The Payload type carries
  * only the standard request head from IbuHeadHelper. The anonymous generator reports the current
  * network environment from IbuNetworkEnvManager.
  */
@@ -39,6 +40,15 @@
         if (result.isSupported) {
             return (IbuRequest) result.result;
         }
+        return create(null);
+    }
+
+    /**
+     * Builds the same request as create(), but sends it to captchaUrl.
+     *
+     * @param captchaUrl full URL to fetch the captcha from, or null for the standard one
+     */
+    public static IbuRequest create(final String captchaUrl) {
         // No payload is set on this builder, unlike the verification request, so only the response
         // class and URL generator are configured.
         return new IbuRequest.Builder()
@@ -58,8 +68,11 @@
 
                     @Override
                     public String generate(String serviceCode, String serviceApiCode) {
-                        // Both arguments are ignored, so the same URL is returned whatever
-                        // environment currentIbuNetworkEnv reports.
+                        // Both arguments are ignored, and so is the environment that
+                        // currentIbuNetworkEnv reports. Only the caller's URL replaces the fixed one.
+                        if (captchaUrl != null) {
+                            return captchaUrl;
+                        }
                         return "https://m.travel.example/restapi/searchapi/appcaptcha/captcha";
                     }
                 })
